The examples screen asks the server for the category list each time its activity is created. The ViewModel survives rotation, so every rotation sends the same request and inserts the whole catalogue again. One successful fetch per ViewModel should be enough, and failed fetches should still be retryable.

From what I know of the program, ActivityExamples calls getCatListFromServer from its creation path and then observes getCategoryLiveData. The ViewModel is retained across configuration changes, but the activity is rebuilt each time. So every rotation reaches getCatListFromServer on the same ViewModel, and that method enqueues a new request every time. Each successful response calls repo.insertProgramsCategoryList and then repo.insertProgramList once per category whose program list is non-null. Rotating twice therefore sends three identical requests and writes the same rows three times. The UI gains nothing from this, because categoryLiveData already reflects the database.

The call site suggests one alternative: fetch only when savedInstanceState is null. That lives in another file, though, and it would also skip the fetch after process recreation, when a new ViewModel really does need data. Keeping the rule inside the ViewModel ties it to the right lifetime. I add a private boolean, fetchStarted. getCatListFromServer returns early when the flag is set, and sets it before enqueueing. Retrofit delivers callbacks on the main thread on Android, which is also where the method is called, so a plain field needs no synchronization.

The flag must not lock out retries. In onFailure, and in the else branch of onResponse (no body, a false status, or a null category list), nothing is stored, so I clear the flag there and the next call asks the server again. After a stored response, including an empty list (which the current check accepts and inserts), the flag stays set for the life of the ViewModel. The javadoc and the onFailure comment both describe the old behaviour, so I update them.

For example, suppose the activity is created and then rotated twice while the server answers with status true and two categories. Today that means three requests and three insert rounds. With the flag it means one request and one round. If the first request fails, today the second creation retries, and with the flag it still does, because onFailure resets it. A test should check that a second call made while a request is pending, or after success, enqueues nothing, and that a call made after a failure does enqueue again.

@@ -30,6 +30,10 @@
 
     private Application application;
 
+    // Set while a request is running or after one has stored data, so a recreated activity
+    // does not fetch the same list again through this ViewModel.
+    private boolean fetchStarted;
+
 
     private LiveData<List<ProgramCategoryMst>> categoryLiveData;
 
@@ -50,10 +54,15 @@
 
     /**
      * Returns at once, and the request runs asynchronously; the only visible result is new rows
-     * reaching categoryLiveData.
+     * reaching categoryLiveData. Later calls do nothing while a request is running or after one
+     * has stored data; after a failure or an unusable response the next call tries again.
      */
     public void getCatListFromServer(String packageName) {
 
+        if (fetchStarted) {
+            return;
+        }
+        fetchStarted = true;
 
         RalroVelServiceImpl.getService().getProgramCategoryList(packageName).enqueue(new Callback<ProgramsCategoryResponse>() {
             @Override
@@ -73,13 +82,17 @@
                         }
                     }
                 } else {
+                    // Nothing was stored, so let the next call ask the server again.
+                    fetchStarted = false;
                     Log.d(Constants.TAG, "onResponse: null category");
                 }
             }
 
             @Override
             public void onFailure(Call<ProgramsCategoryResponse> call, Throwable t) {
-                // Failures are only logged, so observers keep whatever the database already holds.
+                // Nothing is written, so observers keep whatever the database already holds; the
+                // next call may retry.
+                fetchStarted = false;
                 Log.d(Constants.TAG, "onFailure: "+t.getMessage());
             }
         });
